Amounts that use Dutch notation with thousands separators, such as "1.234,56", cannot be handled by AmountFormatter today. Declaring them as comma-decimal turns "1.234,56" into "1.234.56", which is not a number and fails validation, and there is no way to write internal amounts back out in that grouped notation. Please add a supported format for amounts with a point between thousands and a comma before the decimals. It should convert both ways through format(), be validated by compliesWith(), and appear in the list of available formats, without changing how the existing formats behave.

The class converts amounts between a handful of named notations by way of one internal notation, AMOUNT_DECIMAL_POINT. toInternalFormat trims the value and then handles AMOUNT_DECIMAL_COMMA by turning every comma into a point, or AMOUNT_DECIMAL_ISERIES_2DEC by inserting a point before the last two digits. fromInternalFormat does the reverse. compliesWith dispatches on the format name to a private check, and getAllFormatTypes lists every known name with its description. Anything with an unknown name passes through toInternalFormat trimmed but otherwise untouched, and through fromInternalFormat untouched, and compliesWith answers false for it.

What is missing is the notation people in the Netherlands actually type and print for larger amounts: a point between groups of three digits and a comma before the decimals. The existing comma format cannot stand in for it. Its conversion only swaps commas for points, so "1.234,56" becomes "1.234.56", and the comment on compliesWithAMOUNT_DECIMAL_COMMA already admits that a value carrying both separators fails. So a file or form with grouped amounts is either rejected, or, worse, a value like "1.234" is read as one point two three four under the point format. The comma format does not fit either, since "1.234" passes there as well and also comes out as 1.234.

I want a separate, named format for this, AMOUNT_DECIMAL_COMMA_GROUPED, rather than teaching AMOUNT_DECIMAL_COMMA to drop points. The existing upload formatters call format(value, "AMOUNT_DECIMAL_COMMA", "AMOUNT_DECIMAL_POINT") and one of them only does so when the value contains a comma; values that carry a point and no comma reach the comma format's callers too, and today "12.5" stays "12.5" through that conversion. If the comma format started treating points as grouping, "12.5" would become "125", a silent change in amounts for existing callers. A new name keeps every existing conversion exactly as it is, and only code that asks for grouping gets it.

Going into internal notation, the grouped value is trimmed like all others, every point is dropped and the single comma becomes a point. I use a small helper that copies the string without a given character instead of String.replace with CharSequence arguments, because the rest of the file only uses the char-for-char replace and older-style collections, and a StringBuffer loop works on any Java level this code might still target. With that, format("1.234,56", AMOUNT_DECIMAL_COMMA_GROUPED, AMOUNT_DECIMAL_POINT) gives "1234.56". Under the present code the same call falls through both branches of toInternalFormat and returns "1.234,56" unchanged, which is not a valid internal amount.

Coming out of internal notation, the value is split at the point into an integer part and decimals, as the ISERIES branch already does just above. A leading minus or plus is set aside so it does not count as a digit when grouping, the integer digits get a point before every group of three counted from the right, and the decimals, if there were any, follow after a comma. The decimals are not padded or cut; unlike the ISERIES notation this format has no fixed number of decimals, and the comma format does not pad either. So "1234567.5" becomes "1.234.567,5", "-1234" becomes "-1.234", "123" stays "123" and "0.05" becomes "0,05".

The grouping itself lives in its own helper. It walks the digits and inserts a point before position i whenever i is past the first digit and the number of digits still to come, length minus i, is a multiple of three. For seven digits that puts points before the second and the fifth digit; for three or fewer digits nothing is inserted. Keeping this apart from fromInternalFormat keeps that method's shape as a chain of short branches.

For compliesWith I add a branch for the new name that calls a private check in the style of the other three. Parsing with Float.parseFloat after stripping points would be the pattern the other checks suggest, but it would accept nonsense such as "1.2.3,4" (becoming "123.4") or "12.34,5". The whole point of the format is that the points mean grouping, so the check should insist on correct groups. String.matches with a pattern does that in one line: an optional sign, then either one to three digits followed by any number of point-plus-three-digit groups, or a run of plain digits without any points, then optionally a comma and one or more decimals. The value is trimmed first, consistent with toInternalFormat trimming before converting.

Accepting the ungrouped alternative matters because people do not always group, and "1234,56" should count as valid in this notation; it converts correctly too, since there is no point to drop. What the check rejects: "12.34,5" (the group after the point has two digits), "1.2345" (a group of four), ",5" (no digit before the comma) and the empty string. The first of those two differs from the comma format, where parseFloat accepts ",5" as ".5", but a stricter answer is right for a format that promises a well-formed grouped amount. Exponents, "NaN" and a trailing "f", which the point and comma checks let through via parseFloat, are also rejected here.

getAllFormatTypes needs the new name as well, otherwise a screen that offers formats from that table never shows it. The descriptions come from getFormatDescription, which is inherited and probably looks the key up somewhere; whether it knows the new key still has to be checked, and the text for it probably needs adding there. Because a Hashtable refuses null values, putting an unknown description straight in could throw and break the whole listing for every caller. I therefore fall back to the format name itself when no description comes back, and only for the new entry, so the existing entries keep exactly the values they have now.

guessFormat I leave alone on purpose. "1.234" is valid in both the point format and the new one and means different amounts, so guessing cannot decide it, and adding a grouped check there would change what guessFormat returns today for values like "1.234,56", which is "NO_FORMAT" under the current checks. The same ambiguity is why the format has to be chosen explicitly by whoever configures the input.

The comment in compliesWith, that an unknown name including AMOUNT_NO_FORMAT always gives false, stays true, since the new name is now known. The comments on the ISERIES branches are untouched by this. I add a short comment with examples to each new conversion branch, in the same manner as the existing ones.

One edge worth noting is an internal value that is not plain digits, for instance "1e3", which the point check accepts. Grouping would then treat "e" as a digit. That already produces odd output in the ISERIES branch and internal values are expected to be plain decimals, so I do not guard against it.

A test should pin down the round trip in both directions: "1.234.567,89" to internal gives "1234567.89" and back gives the same string; "-1234" from internal gives "-1.234"; "999" and "0.5" come out as "999" and "0,5". For compliance, "1.234,56", "1234,56", "-12" and "1.000" should be true and "12.34,5", "1.2345", ",5", "1e3" and "" false. It should also confirm that the existing comma conversion of "12.5" still yields "12.5" and that the point-to-comma conversion still yields "12,5", and that getAllFormatTypes contains six entries including the new one with a non-null value.

Callers of format with the existing names see no difference at all; the only visible additions are the new constant, its entry in the table of all formats, and its handling in the conversions and in compliesWith.

@@ -12,6 +12,7 @@
 	private static final long serialVersionUID = -3157340191040498804L;
 	public static final String AMOUNT_DECIMAL_POINT= "AMOUNT_DECIMAL_POINT";
 	public static final String AMOUNT_DECIMAL_COMMA  = "AMOUNT_DECIMAL_COMMA";
+	public static final String AMOUNT_DECIMAL_COMMA_GROUPED  = "AMOUNT_DECIMAL_COMMA_GROUPED";
 	public static final String AMOUNT_DECIMAL_ISERIES_2DEC = "AMOUNT_DECIMAL_ISERIES_2DEC";
 	public static final String AMOUNT_INTEGER  = "AMOUNT_INTEGER";
 	public static final String AMOUNT_NO_FORMAT = "AMOUNT_NO_FORMAT";
@@ -27,6 +28,9 @@
 		Hashtable htAllFormats = new Hashtable();
 		htAllFormats.put(AMOUNT_DECIMAL_POINT, getFormatDescription(AMOUNT_DECIMAL_POINT));
 		htAllFormats.put(AMOUNT_DECIMAL_COMMA, getFormatDescription(AMOUNT_DECIMAL_COMMA));
+		// Falls back to the format name when no description is known, because a Hashtable refuses null.
+		Object oGroupedDescription = getFormatDescription(AMOUNT_DECIMAL_COMMA_GROUPED);
+		htAllFormats.put(AMOUNT_DECIMAL_COMMA_GROUPED, oGroupedDescription != null ? oGroupedDescription : AMOUNT_DECIMAL_COMMA_GROUPED);
 		htAllFormats.put(AMOUNT_DECIMAL_ISERIES_2DEC, getFormatDescription(AMOUNT_DECIMAL_ISERIES_2DEC));
 		htAllFormats.put(AMOUNT_INTEGER, getFormatDescription(AMOUNT_INTEGER));
 		htAllFormats.put(AMOUNT_NO_FORMAT, getFormatDescription(AMOUNT_NO_FORMAT));
@@ -89,6 +93,12 @@
 			int iDecimalPos = sFormattedValue.length() - 2;
 			sFormattedValue	= sFormattedValue.substring(0,iDecimalPos) + "." + sFormattedValue.substring(iDecimalPos);
 		}
+		else if (AmountFormatter.AMOUNT_DECIMAL_COMMA_GROUPED.equals(sFormatIn))
+		{
+			// The points only group thousands and are dropped, the comma becomes the decimal point.
+			// For example, "1.234.567,5" becomes "1234567.5" and "1234,56" becomes "1234.56".
+			sFormattedValue = removeChar(sFormattedValue, '.').replace(',', '.');
+		}
 		return sFormattedValue;
 	}
 
@@ -111,6 +121,21 @@
 			String sDecimals = iPointPos < 0 ? "" : sFormattedValue.substring(iPointPos + 1);
 			sFormattedValue	= sInteger + (sDecimals + "00").substring(0, 2);
 		}
+		else if (AmountFormatter.AMOUNT_DECIMAL_COMMA_GROUPED.equals(sFormatOut))
+		{
+			int iPointPos = sFormattedValue.indexOf('.');
+			// Thousands are separated by a point and the decimals by a comma, decimals are kept as they are.
+			// For example, "1234567.5" becomes "1.234.567,5", "-1234" becomes "-1.234" and "0.05" becomes "0,05".
+			String sInteger = iPointPos < 0 ? sFormattedValue : sFormattedValue.substring(0, iPointPos);
+			String sDecimals = iPointPos < 0 ? null : sFormattedValue.substring(iPointPos + 1);
+			String sSign = "";
+			if (sInteger.startsWith("-") || sInteger.startsWith("+"))
+			{
+				sSign = sInteger.substring(0, 1);
+				sInteger = sInteger.substring(1);
+			}
+			sFormattedValue	= sSign + groupThousands(sInteger) + (sDecimals == null ? "" : "," + sDecimals);
+		}
 		return sFormattedValue;		
 	}
 
@@ -132,6 +157,8 @@
 			bComplies = compliesWithAMOUNT_DECIMAL_COMMA(sValue);
 		else if (AMOUNT_INTEGER.equals(sFormat) || AMOUNT_DECIMAL_ISERIES_2DEC.equals(sFormat))
 			bComplies = compliesWithAMOUNT_INTEGER(sValue);
+		else if (AMOUNT_DECIMAL_COMMA_GROUPED.equals(sFormat))
+			bComplies = compliesWithAMOUNT_DECIMAL_COMMA_GROUPED(sValue);
 
 		return bComplies;
 	}
@@ -190,6 +217,46 @@
 			bComplies = false;
 		}
 		return bComplies;
+	}
+
+	/**
+	 * Test op AMOUNT_DECIMAL_COMMA_GROUPED
+	 */
+	private static boolean compliesWithAMOUNT_DECIMAL_COMMA_GROUPED(String sValue) 
+	{
+		// Either correct groups of three after the first one to three digits, or no points at all.
+		// "1.234,56" and "1234,56" comply, "12.34,5", "1.2345" and ",5" do not.
+		return sValue.trim().matches("[-+]?(\\d{1,3}(\\.\\d{3})*|\\d+)(,\\d+)?");
+	}
+
+	/**
+	 * Verwijdert alle voorkomens van een teken
+	 */
+	private static String removeChar(String sValue, char cRemove)
+	{
+		StringBuffer sbResult = new StringBuffer();
+		for (int i = 0; i < sValue.length(); i++)
+		{
+			if (sValue.charAt(i) != cRemove)
+				sbResult.append(sValue.charAt(i));
+		}
+		return sbResult.toString();
+	}
+
+	/**
+	 * Zet een punt voor elke groep van drie cijfers, van rechts geteld
+	 */
+	private static String groupThousands(String sDigits)
+	{
+		StringBuffer sbGrouped = new StringBuffer();
+		int iLength = sDigits.length();
+		for (int i = 0; i < iLength; i++)
+		{
+			if (i > 0 && (iLength - i) % 3 == 0)
+				sbGrouped.append('.');
+			sbGrouped.append(sDigits.charAt(i));
+		}
+		return sbGrouped.toString();
 	}
 
 	/**
